Once the native library loads, the face and segmentation model paths are set only once. If the base package path is missing at that moment, the models get paths like "null/models/…", and later calls never fix them. Later successful calls should set valid paths.

Today installLightSdkSo sets the static isSoLoaded flag from loadLightSDKSo and, if that succeeds, calls setLightAIBaseModelPath. That method asks the downloader for the path of DYNAMIC_LIGHT_BASE and concatenates it into the two bundle paths without checking it. Every later call returns early on isSoLoaded, so the model paths are written exactly once per process. If getResPath returns null at that moment, getBaseModelPath produces "null" + separator + "models" + separator + "LightFaceModel.bundle". If it returns "", the path becomes an absolute-looking "/models/LightFaceModel.bundle". Both are handed to LightSDKUtils and never corrected. The library stays loaded, so the face and segment modules are quietly pointed at nothing for the rest of the process.

The library load and the model-path setup are really two separate steps, and only the first is guarded. I want a second static flag for the model paths. setLightAIBaseModelPath should report whether it actually set them. It refuses, with a warning, when the base path is null or empty. installLightSdkSo then loads the library only while isSoLoaded is false, and retries the path setup on each call until it succeeds. I considered leaving isSoLoaded false when the path is missing, so everything retries. That would call loadLightSDKSo again even though the library is already in memory, and it would make installLightSdkSo report failure for a library that loaded fine. Callers gate their whole flow on that return value, so that is the wrong signal.

The return value stays exactly isSoLoaded, so callers that check installLightSdkSo see the same result as today. The "installLightSdkSo, result = …" warning now appears only when a load is attempted, which is also when it appeared before, since cached successes returned early. The path-setup call runs under the same synchronized method, so concurrent callers cannot set the paths twice.

A test should cover two calls. On the first, the downloader's getResPath returns null: it should return true and set no model path. On the second, getResPath returns "/data/res": it should set "/data/res/models/LightFaceModel.bundle" and the matching segment bundle. A third call should touch neither the loader nor LightSDKUtils.

@@ -28,6 +28,7 @@
     private static final String BODY_MODEL_NAME = "LightSegmentBody.bundle";
     private static final String MODEL_DIR = "models";
     private static volatile boolean isSoLoaded = false;
+    private static volatile boolean isModelPathSet = false;
 
     public static LightSdkBaseFileLoadManager getInstance() {
         return Inner.INSTANCE;
@@ -44,13 +45,18 @@
         return basePath + File.separator + MODEL_DIR + File.separator + modelName;
     }
 
-    private void setLightAIBaseModelPath() {
+    private boolean setLightAIBaseModelPath() {
         String basePath = ResDownloadManager.getDownloader().getResPath(RES_NAME);
+        if (basePath == null || basePath.isEmpty()) {
+            Logger.w(TAG, "setLightAIBaseModelPath, base res path is empty");
+            return false;
+        }
         //ai.face,ai.segment的模型必须放在base资源包里
         LightSDKUtils.setLightAIBaseModelPath("ai.face", getBaseModelPath(basePath,
                 FACE_MODEL_NAME));
         LightSDKUtils.setLightAIBaseModelPath("ai.segment", getBaseModelPath(basePath,
                 BODY_MODEL_NAME));
+        return true;
     }
 
     public void downLoadBaseFile(@NonNull LifecycleOwner owner, @Nullable DownloadListener listener) {
@@ -62,17 +68,17 @@
     /**
      * Synchronized so concurrent callers do not load the library twice. A success is cached in the
      * flag and never cleared, while a failed load leaves it false so the next call tries again.
+     * The ai model paths are retried on later calls until the base res path is available.
      */
     public synchronized boolean installLightSdkSo() {
-        if (isSoLoaded) {
-            return true;
+        if (!isSoLoaded) {
+            isSoLoaded = ResDownloadManager.getDownloader().loadLightSDKSo();
+            Logger.w(TAG, "installLightSdkSo, result = " + isSoLoaded);
         }
-        isSoLoaded = ResDownloadManager.getDownloader().loadLightSDKSo();
         //so库加载成功后，设置ai模型路径。
-        if (isSoLoaded) {
-            setLightAIBaseModelPath();
+        if (isSoLoaded && !isModelPathSet) {
+            isModelPathSet = setLightAIBaseModelPath();
         }
-        Logger.w(TAG, "installLightSdkSo, result = " + isSoLoaded);
         return isSoLoaded;
     }
 
